The local database can only grow. Photos queued in the network-check table are read one at a time and counted, but nothing removes a photo once it has been uploaded. Only re-saving the same work and date clears it, so the same row keeps coming back and the pending count never falls. The same holds for job-detail rows, daily snapshots, progress figures and project entries once the server has them. The store should let the app drop individual records after a successful upload. It should also let the app clear one work's data for one date in a single all-or-nothing step.

Today the handler offers inserts, updates and queries on its six tables, and the only deletions are the three inside insert_update_job_detail. Those remove the project_update_photos rows, the project_update_photos_netwrkcheck rows and the Jobdetail2 row for one project id and date, and then insert a fresh Jobdetail2 row. The class comments say so directly: the photo tables' only removal is that work-id-and-date delete. Nothing anywhere removes Jobdetail, project_update or Mgnrega rows once they are written.

The clearest gap is the network-check photo table. It behaves like an upload queue. getUpadatePhotos_netwrk_check returns one row with LIMIT 1, getCount1 reports how many rows are waiting, and update_project_photo_netwrk_check adds rows. A queue needs a way to take an item off it, and there is none. Suppose three photos are queued for work W1 on 12/03/2020 with update ids 1, 2 and 3. getCount1 returns 3. Once the app has uploaded the row that getUpadatePhotos_netwrk_check hands back, it cannot drop that row, so the next call may return the same photo again and the count stays at 3. The only way down is to save the whole job snapshot again through insert_update_job_detail for W1 and that date. That clears all three rows at once, whether they were sent or not, and also rewrites Jobdetail2.

The other tables have the same problem in milder form. insert_upadte and insert_update append a project_update row on every call, so two entries for project P7 on one date give two rows from getProjectsUpadate, and the caller cannot replace a day's figures. Jobdetail rows are created by insert_jobdetail and insert_job_detail_comm keyed by server acknowledgement number, and they are rewritten by that number, but they can never be dropped once the server has confirmed them. Mgnrega rows from insert likewise stay forever.

I want removal to use the same keys the existing writes already use, so a caller can pair each removal with the write that created the row. For the network-check queue, one photo is identified by work id, date, update id and time together, the four values update_project_photo_netwrk_check stores besides the photo text. Matching on all four removes exactly the uploaded photo and leaves the other photos of that work and date queued. In the example, removing W1, 12/03/2020, update id 2 at its stored time returns 1, and getCount1 then returns 2. If nothing matches, the method returns 0, which tells the caller the row was already gone. I return the count from sql.delete instead of the constant true the insert methods return. That count is the only signal the caller has, and the new methods have no existing callers to keep compatible.

For project_update_photos I remove by work id and date, the same pair getProjectsUpadatePhotos filters on. That table is not a queue; its rows for one day are read together. Removing them here leaves the network-check copies alone, because those have their own life as pending uploads. For project_update I also match project id and date, the filter getProjectsUpadate uses. In the P7 example, that removal returns 2, and a following insert_upadte leaves exactly one row. Rows created by insert_pro_id carry only the id with a NULL date. Equality with a bound string never matches NULL, so those rows survive. That is what I want, since they are not a day's figures.

Jobdetail rows are removed by job_server_ackno, mirroring insert_category, update_category and update_job_detail. If two rows were inserted with the same server number, those updates already change both, and removal likewise takes both; I say so in the comment. The Jobdetail2 removal uses exactly the condition insert_update_job_detail uses: project id against job_pro_id and date against proj_update_date. That way a snapshot written there can be removed with the same arguments. Mgnrega rows are removed by proj_id, the column insert fills from pro_id1. Several rows with the same id would all go, since nothing in the schema makes that column unique.

Beyond single-table removals, the natural unit of data in this file is "one work on one date". That day spans the Jobdetail2 snapshot, the day's project_update rows and both photo tables. Clearing it piece by piece risks stopping halfway. The existing comment in insert_update_job_detail already notes that its deletes and insert are not wrapped in a transaction. I do not change that method, but the combined removal runs its four deletes between beginTransaction and endTransaction, with setTransactionSuccessful only after the last one. If any delete throws, endTransaction rolls back the earlier ones and the exception propagates to the caller, so no partial clear is left behind. It returns the sum of the four counts. Jobdetail is deliberately not part of it, because its rows are keyed by server number rather than by date, and a date filter there would reach rows the caller never meant.

I considered making the existing delete(Context) method do real deletion, since its name suggests it. But it currently swaps the helper and opens the database, and callers elsewhere may rely on that. Its comment already says nothing is deleted, so I leave it untouched and add separately named removal methods instead. I also considered a generic removal taking a table name and a where clause. That would leak the string-spliced column names to every caller and give up the pairing with existing key conventions, so specific methods fit the file better.

All the new methods go through the sql field like the existing writes, so, like them, they need open() first. Arguments pass through String.valueOf before binding, as everywhere else in the class. A null work id therefore becomes the text "null" and matches only rows holding that literal, never SQL NULL. That keeps behaviour consistent with update_Status or fetchData, which bind the same way.

Several comments become false and have to follow. The header paragraph should mention that records can now be removed with the same keys. The photo-tables comment must stop claiming insert_update_job_detail is the only removal. The getCount1 example should say the count falls by one for each removed queued photo. The comment on getUpadatePhotos_netwrk_check should say that removing the returned row lets the next call reach another one.

Nothing existing changes behaviour. No insert, update or query is altered. The schema and version stay as they are, so existing database files need no migration, and onCreate and onUpgrade are untouched.

A test should open the handler on a fresh database, queue three network-check photos for one work and date, and remove one by its four keys. It should check a return of 1, that getCount1 then gives 2, and that removing the same row again returns 0. Another case inserts two project_update rows for one id and date plus an insert_pro_id row for the same id, removes by id and date, and checks 2 removed with the id-only row still returned by getProjectsUpdate. For the combined removal, the test should populate all four tables for W1 on one date and one other date. It should then check that only the first date's rows are gone, that the returned total equals the rows seeded for that date, and that the Jobdetail rows for W1 remain.

@@ -5,8 +5,10 @@
  * dbd creates the schema, and open() must be called first, because every method except the
  * counting and existence checks goes through the sql field that open() sets. Job-detail rows are
  * inserted with a server acknowledgement number and later filled in or rewritten by matching that
- * number, while status, date and time edits match on the work id instead. Every column is text, so
- * every filter is plain string equality.
+ * number, while status, date and time edits match on the work id instead. Rows that have been sent
+ * or superseded can be removed with the same keys: job details by server acknowledgement number,
+ * projects by project id, and a work's snapshot, figures and photos for one date by project id and
+ * date. Every column is text, so every filter is plain string equality.
  */
 package eldato.net.mgnrega_app;
 
@@ -61,8 +63,9 @@
     private static String job_pro_muster_no="job_pro_muster_no";
     private static String job_vill_nam="job_vill_nam";
     /**
-     * Two photo tables with identical layouts; the only removal of their rows in this class is the
-     * work-id-and-date delete in insert_update_job_detail.
+     * Two photo tables with identical layouts; their rows are removed by project id and date in
+     * insert_update_job_detail, remove_project_photos and remove_work_for_date, and one queued
+     * network-check photo at a time by remove_project_photo_netwrk_check.
      */
     private static String table_project_update_photos="project_update_photos";
     private static String table_project_update_photos_netwrkcheck="project_update_photos_netwrkcheck";
@@ -436,7 +439,9 @@
     /**
      * Returns at most one row of the network-check photo table; with no ORDER BY, SQL leaves
      * unspecified which row. The cursor comes from a readable connection and stays open for the
-     * caller to close, and the log prints the cursor object, not its contents.
+     * caller to close, and the log prints the cursor object, not its contents. Removing the returned
+     * row with remove_project_photo_netwrk_check once it is sent lets the next call reach another
+     * queued photo.
      */
     public Cursor getUpadatePhotos_netwrk_check( ){
 
@@ -501,8 +506,9 @@
 
     /**
      * Number of rows waiting in the network-check photo table, e.g. 3 after three
-     * update_project_photo_netwrk_check calls with no later insert_update_job_detail for their id
-     * and date.
+     * update_project_photo_netwrk_check calls with no later insert_update_job_detail or
+     * remove_work_for_date for their id and date; each row taken off by
+     * remove_project_photo_netwrk_check lowers it by one.
      */
     public int getCount1() {
         String countQuery = "SELECT  * FROM "+table_project_update_photos_netwrkcheck ;
@@ -645,6 +651,27 @@
         sql.insert(table_project_update_photos_netwrkcheck, null, cv);
 
         return true;
+    }
+
+
+    /**
+     * Removes one queued network-check photo once it has been sent, matching work id, date, update
+     * id and time together so other photos of the same work and date stay queued. Returns the
+     * number of rows removed, 0 when none matches.
+     */
+    public int remove_project_photo_netwrk_check(String pro_w_id, String p_update_date, String p_update_id, String p_update_time){
+
+        return sql.delete(table_project_update_photos_netwrkcheck, job_pro_id + "=? and " + project_update_date + "=? and " + project_update_id + "=? and " + project_update_time + "=?", new String[]{String.valueOf(pro_w_id), String.valueOf(p_update_date), String.valueOf(p_update_id), String.valueOf(p_update_time)});
+    }
+
+    /**
+     * Removes every project_update_photos row for this work id and date, the rows
+     * getProjectsUpadatePhotos returns, and gives back how many went; the network-check copies
+     * stay queued.
+     */
+    public int remove_project_photos(String pro_w_id, String p_update_date){
+
+        return sql.delete(table_project_update_photos, job_pro_id + "=? and " + project_update_date + "=?", new String[]{String.valueOf(pro_w_id), String.valueOf(p_update_date)});
     }
 
 
@@ -810,6 +837,17 @@
 
 
     /**
+     * Removes the project_update rows of one project id and date, the rows getProjectsUpadate
+     * returns, so a day's figures can be entered again without piling up rows. Rows added by
+     * insert_pro_id carry no date and are not touched. Returns the number removed.
+     */
+    public int remove_project_update(String pr_id, String date){
+
+        return sql.delete(table_project_update, job_pro_id + "=? and " + project_update_date + "=?", new String[]{String.valueOf(pr_id), String.valueOf(date)});
+    }
+
+
+    /**
      * Same query as fetchData, logging the status first.
      */
     public Cursor job_fetchData(String status){
@@ -824,6 +862,62 @@
      */
     public Cursor fetch_ack_data_pack(String job_card_num,String pro_type){
         return sql.query(table_job_detail,null,job_name_job_card_num+"=?"+" and "+job_project_name+"=?",new String[]{String.valueOf(job_card_num),String.valueOf(pro_type)},null,null,null);
+    }
+
+
+    /**
+     * Removes the Mgnrega rows whose proj_id equals the argument, the column insert fills from
+     * pro_id1; every row with that id goes. Returns the number removed.
+     */
+    public int remove_project(String pro_id1){
+
+        return sql.delete("Mgnrega", pro_id + "=?", new String[]{String.valueOf(pro_id1)});
+    }
+
+    /**
+     * Removes the Jobdetail rows carrying this server acknowledgement number, the same rows that
+     * insert_category, update_category and update_job_detail rewrite; every row with the number
+     * goes. Returns the number removed.
+     */
+    public int remove_job_detail(String server_no1){
+
+        return sql.delete(table_job_detail, job_server_ackno + "=?", new String[]{String.valueOf(server_no1)});
+    }
+
+    /**
+     * Removes the Jobdetail2 snapshot of one work for one date, matched as insert_update_job_detail
+     * matches it: project id against job_pro_id and date against proj_update_date.
+     */
+    public int remove_job_detail2(String s_work_id, String date){
+
+        return sql.delete(table_job_detail2, job_pro_id + "=? and " + pro_update_date + "=?", new String[]{String.valueOf(s_work_id), String.valueOf(date)});
+    }
+
+    /**
+     * Clears everything stored for one work on one date: the Jobdetail2 snapshot, the day's
+     * project_update rows and both photo tables. The four deletes run in one transaction, so either
+     * all of them take effect or, if one throws, none does and the exception reaches the caller.
+     * Jobdetail rows are kept, since they are keyed by server acknowledgement number rather than
+     * date. Returns the total number of rows removed across the four tables.
+     */
+    public int remove_work_for_date(String s_work_id, String date){
+        String[] args = new String[]{String.valueOf(s_work_id), String.valueOf(date)};
+        int removed = 0;
+
+        sql.beginTransaction();
+        try {
+            removed += sql.delete(table_job_detail2, job_pro_id + "=? and " + pro_update_date + "=?", args);
+            removed += sql.delete(table_project_update, job_pro_id + "=? and " + project_update_date + "=?", args);
+            removed += sql.delete(table_project_update_photos, job_pro_id + "=? and " + project_update_date + "=?", args);
+            removed += sql.delete(table_project_update_photos_netwrkcheck, job_pro_id + "=? and " + project_update_date + "=?", args);
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+
+        Log.i("removed", removed + "  " + date);
+
+        return removed;
     }
 
 
